Tapping an audio row should start playback at that row, but this fails when the same item has been loaded twice, as can happen when overlapping pages are appended. One kind of item starts from its last copy and the other from its first, so playback jumps past rows or goes back over them, and the repeated item also plays twice. Playback should start at the tapped row and hold every item once, in list order. What is already playing should stay as it was when tapped, even as further pages load. The visible list stays unchanged.

The list has two kinds of rows, told apart by whether `method` is 1002, and a tap takes a different road for each. For a 1002 row, `onItemClick` walks `pagedData`, collects all 1002 items into a fresh list and hands that to the media controller. For any other row it searches `filteredData`, which is refilled on every parsed page, and gives that same list to `PlayLauncher`. Both roads find their starting point by comparing `tableId`, although the tapped position is already known.

Comparing ids is harmless while every id occurs once. The pages are simply appended, though, and nothing in the append step looks for an item that is already there. A ranking that moves between two page requests can probably push an item from the end of one page onto the start of the next, so it arrives twice. I treat repeats as normal input here, since the loop for 1002 items already describes what it does with them: the last match wins.

Take 1002 rows X with id 7, Y with id 8, a second X with id 7, and Z with id 9. Tapping the first row today sets `startIndex` to 0, and then the loop reaches the third row, sees id 7 again and overwrites it with 2. The player gets all four items and starts at the third, so Z comes next and Y, the row right under the finger, is passed over.

The other road fails in the opposite direction. With the same four ids on rows of another method, `filteredData` holds all four, and the search returns at its first match. Tapping the third row therefore starts at index 0, and playback goes on to Y and then to X again before it reaches Z. So one list has two different wrong answers, depending only on the kind of row tapped.

The cure is to identify the tapped row by the object itself. `onItemClick` already reads the bean from `pagedData` by position, and the playback lists hold those same objects, so a reference comparison picks out exactly one row even when ids collide. Searching by id and then choosing the nearest match would also work, but it keeps the ambiguity and adds a rule to explain.

Starting at the right place still leaves X in the queue twice. I want each item once, and the question is which copy survives. Always keeping the first copy is the obvious rule, but a tap on the third row would then have to start at the first, which is the jump back I am trying to remove. So the tapped row claims its id before the walk begins, and its other copies are skipped. For every other item, the first copy stays.

With the example, tapping the third row gives Y, X, Z with a start index of 1, so Z follows, just as it does on screen. Tapping the first row gives X, Y, Z from index 0, and tapping Z gives X, Y, Z from index 2. Order always follows the list, and a queue without repeats has the same items and the same start as today.

There is a second weakness on the non-1002 road. `filteredData` itself goes to `playChapter`, while `parseResponse` clears and refills that very list on each page. If the player keeps the reference, which still has to be checked, its queue is emptied and rebuilt underneath it. The 1002 road has no such problem, because it builds a new list on each tap. Building a list per tap on both roads settles this whatever the player does internally.

That has one visible consequence. If the player does hold the live list, today's queue of other items silently grows as more pages are loaded; afterwards it stays as it was at the tap, and a new tap picks up the newer pages. I think this is right, because 1002 items already behave that way, and a queue whose length depends on how far someone scrolls is hard to reason about.

I keep `filteredData` under its present name and meaning, since it is package-private and something beside this class may read it. It gets a counterpart, `listPlayData`, for the 1002 items, and one method fills both from `pagedData`. With A(1002), B, C(1002), D loaded, that yields A, C in one and B, D in the other. I still rebuild from all pages instead of adding only the new one, so neither source can drift from the list on screen. The anonymous filter and its two imports then have no purpose here.

I considered dropping repeats from `pagedData` as the pages arrive. That would fix playback too, but it changes the rows people see and the list that reports whether more pages exist, and that answer may depend on the item count. Playback is what goes wrong, so the repair belongs in playback, and rows on screen keep matching positions in `pagedData`.

Some inputs need care. An id of 0 probably means that no id was set, so I do not let such items hide one another; all of them stay in the queue. Ids go into the set as long values, which suits the numeric comparison used now. A 1002 item and another item sharing an id never meet, because they come from separate sources. If the tapped bean is somehow absent from its source, nothing plays, which is how the non-1002 road already ends without a match.

Everything around the queue stays as it is. The 1002 road still builds its bean with method 103 and the path `user_rank`, and the other still builds a bean with method 101, the 最热 or 最新 label and a `tableId` of 1 or 2. The home screen creates one instance for each ordering and the container screen opens the hot one, and neither has to do anything differently. Moving the two launches into their own methods leaves the click handler with a single decision: which source the row belongs to.

Tests should pin the four-row example for both kinds of item, tapping each copy of X and then Z, and check the items as well as the start index. A mixed list should show that the kinds stay apart, and two items with id 0 should both survive. One more case should build a queue, parse another page and confirm that the queue handed over earlier has not changed, while a fresh tap includes the new rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of audio items, loading from the hot or the new list endpoint depending on
- * hotSort and appending each page to pagedData. Each parsed page also rebuilds filteredData, which
- * holds all loaded items except those with method 1002, and binds the full pagedData to the
- * adapter. Row clicks start playback: method-1002 items play as a queue of all such items, and
- * other items play from filteredData. Button clicks open the user home or the album, start a
+ * hotSort and appending each page to pagedData. Each parsed page also rebuilds the two playback
+ * sources, listPlayData for items with method 1002 and filteredData for all others, and binds the
+ * full pagedData to the adapter. A row click builds its own queue from the source the row belongs
+ * to: the queue starts at the clicked row, holds every item once even where pages overlap, and is
+ * not touched by pages that load later. Button clicks open the user home or the album, start a
  * download or share, and download update events patch matching rows. Loaded pages stay cached, so
  * reloadData can rebind them without a new request.
  */
@@ -16,10 +17,8 @@
 import android.widget.LinearLayout;
 
 import app.support.AppGate;
-import com.melnodex.child.story.data.Callbacks.ItemFilter;
 import com.melnodex.child.story.data.Callbacks.ResultCallback;
 
-import com.melnodex.base.utils.CollectionUtil;
 import com.melnodex.base.utils.ToastUtils2;
 import com.melnodex.child.games.babysong.R;
 import com.melnodex.child.story.AppEnvironment;
@@ -47,10 +46,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 用户音频列表界面，按最热或最新排序
  */
 public class UserAudioListFragment extends DuoListFragment {
+    /**
+     * Method of the items that are played through the media controller as a list of their own kind;
+     * items with any other method are played as chapters.
+     */
+    private static final int METHOD_LIST_PLAY = 1002;
+
     private LinearLayout headerLayout;
     private int headerHeight;
     /**
@@ -63,14 +71,37 @@
      */
     private PagedList<CommonBean> pagedData = new PagedList<>();
     /**
-     * Playback queue for items whose method is not 1002, rebuilt from pagedData on each parsed
-     * page.
+     * Playback source for items whose method is not 1002, rebuilt from pagedData on each parsed
+     * page. It may hold an item twice and is never handed to the player itself; see TapQueue.
      */
     PagedList<CommonBean> filteredData = new PagedList<>();
     /**
+     * Counterpart of filteredData for the items whose method is 1002, rebuilt together with it.
+     */
+    private PagedList<CommonBean> listPlayData = new PagedList<>();
+    /**
      * Built in onViewInit and attached to beans whose download starts from this list.
      */
     private PlayStateListener controller = null;
+
+    /**
+     * Splits all loaded rows into the two playback sources. Both are rebuilt from every page, not
+     * only the new one: pagedData [A(1002), B, C(1002), D] gives listPlayData [A, C] and
+     * filteredData [B, D]. The beans are shared with pagedData, so a tapped row can be found again
+     * by reference.
+     */
+    private void rebuildPlaySources() {
+        listPlayData.clear();
+        filteredData.clear();
+        for (CommonBean one : pagedData) {
+            if (one.method == METHOD_LIST_PLAY) {
+                listPlayData.add(one);
+            } else {
+                filteredData.add(one);
+            }
+        }
+    }
+
     private void bindData() {
         if (adapter != null && pagedData != null) {
             adapter.setItems(pagedData);
@@ -121,16 +152,7 @@
             return getState();
         }
         pagedData.appendList(listData);
-        // Rebuilt from all pages, not only the new one: pagedData [A(1002), B, C(1002), D] gives
-        // [B, D] after the predicate below.
-        filteredData.clear();
-        filteredData.addAll(pagedData);
-        CollectionUtil.filter(filteredData, new ItemFilter<CommonBean>() {
-            @Override
-            public boolean accept(CommonBean commonBean) {
-                return commonBean.method != 1002;
-            }
-        });
+        rebuildPlaySources();
 
         // Returns STATE_EMPTY when nothing has been accumulated. Otherwise the list is rebound and
         // STATE_CONTENT is returned.
@@ -184,45 +206,45 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes pagedData because bindData gives the adapter that whole list.
-        CommonBean player = pagedData.get(position);
-        if(player.method == 1002){
-            PagedList<CommonBean> spaces = new PagedList<>();
-            int startIndex = 0;
-            // Collects the method-1002 items in order and finds the clicked one among them:
-            // pagedData [X(1002), Y, Z(1002)] clicked at 2 gives spaces [X, Z] and startIndex 1;
-            // with repeated tableIds the last match wins.
-            for(CommonBean one: pagedData){
-                if(one.method == 1002){
-                    if (one.tableId == pagedData.get(position).tableId){
-                        startIndex = spaces.size();
-                    }
-                    spaces.add(one);
-                }
-            }
-            CommonBean playlist = new CommonBean.Builder().setMethod(103)
-                    .setPath("user_rank")
-                    .setRootId(bean != null ? bean.rootId : 0)
-                    .build();
-            PlayList playList = new PlayList(playlist,spaces,startIndex);
-            MediaManager.getController().playList(getHostActivity(), playList);
-        }else {
-            // 构造列表信息用于播放
-            CommonBean listBean = new CommonBean(0, 101, hotSort ? "最热" : "最新", "");
-            listBean.frmPath = this.bean == null ? "default" : this.bean.frmPath;
-            listBean.rootId = this.bean == null ? 0 : this.bean.rootId;
-            listBean.tableId = hotSort ? 1 : 2;
-            CommonBean row = pagedData.get(position);
-            // The row is found again by tableId because indexes shift once 1002 items are removed:
-            // [A(1002), B, C] clicked at 2 plays filteredData [B, C] from index 1; with no match
-            // nothing plays.
-            for(int i = 0; i < filteredData.size(); i ++){
-                if(filteredData.get(i).tableId == row.tableId){
-                    PlayLauncher playLunch = PlayLauncher.getInstanceFor(getHostActivity());
-                    playLunch.playChapter(filteredData, listBean, i);
-                    return;
-                }
-            }
-        }
+        CommonBean tapped = pagedData.get(position);
+        if (tapped.method == METHOD_LIST_PLAY) {
+            playAsList(new TapQueue(listPlayData, tapped));
+        } else {
+            playAsChapters(new TapQueue(filteredData, tapped));
+        }
+    }
+
+    /**
+     * Plays a queue of method-1002 items through the media controller. Nothing plays when the
+     * queue does not hold the tapped row.
+     */
+    private void playAsList(TapQueue queue) {
+        if (!queue.hasTappedRow()) {
+            return;
+        }
+        CommonBean playlist = new CommonBean.Builder().setMethod(103)
+                .setPath("user_rank")
+                .setRootId(bean != null ? bean.rootId : 0)
+                .build();
+        PlayList playList = new PlayList(playlist, queue.items, queue.startIndex);
+        MediaManager.getController().playList(getHostActivity(), playList);
+    }
+
+    /**
+     * Plays a queue of all other items as chapters of a list named after the current sort order.
+     * Nothing plays when the queue does not hold the tapped row.
+     */
+    private void playAsChapters(TapQueue queue) {
+        if (!queue.hasTappedRow()) {
+            return;
+        }
+        // 构造列表信息用于播放
+        CommonBean listBean = new CommonBean(0, 101, hotSort ? "最热" : "最新", "");
+        listBean.frmPath = this.bean == null ? "default" : this.bean.frmPath;
+        listBean.rootId = this.bean == null ? 0 : this.bean.rootId;
+        listBean.tableId = hotSort ? 1 : 2;
+        PlayLauncher playLunch = PlayLauncher.getInstanceFor(getHostActivity());
+        playLunch.playChapter(queue.items, listBean, queue.startIndex);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -318,6 +340,48 @@
         return new AlbumAdapter(getHostActivity());
     }
 
+    /**
+     * What one row tap hands to the player: the items in list order, each held once, and the place
+     * of the tapped row among them. The list belongs to this tap alone, so rebuilding the playback
+     * sources for a later page does not reach a queue that is already playing.
+     */
+    private static class TapQueue {
+        private final PagedList<CommonBean> items = new PagedList<>();
+        private final Set<Long> claimedIds = new HashSet<>();
+        /**
+         * Index of the tapped row in items, or -1 when the source does not hold that row.
+         */
+        private int startIndex = -1;
+
+        TapQueue(PagedList<CommonBean> source, CommonBean tapped) {
+            // The tapped row claims its id first, so its other copies give way to it; of any other
+            // repeated item the first copy stays. Source [X(7), Y(8), X(7), Z(9)] tapped at 2
+            // gives [Y, X, Z] from index 1, and tapped at 0 gives [X, Y, Z] from index 0.
+            claim(tapped);
+            for (CommonBean one : source) {
+                // Compared by reference, because a repeated item has the same tableId in each row.
+                if (one == tapped) {
+                    startIndex = items.size();
+                    items.add(one);
+                } else if (claim(one)) {
+                    items.add(one);
+                }
+            }
+        }
+
+        boolean hasTappedRow() {
+            return startIndex >= 0;
+        }
+
+        /**
+         * Returns false when another row has already taken this item's id. Items with tableId 0
+         * carry no usable id and never count as repeats of each other.
+         */
+        private boolean claim(CommonBean one) {
+            return one.tableId == 0 || claimedIds.add((long) one.tableId);
+        }
+    }
+
     protected boolean isSpecialUser() {
         if(isHisAudioUser()){
             return true;
